Once built, the media list is fixed. It never picks up photos or videos added or deleted later. Showing a different bucket means building a whole new list. Callers should be able to refresh the same list, and to point it at another bucket or at all buckets.

Today the constructor stores the URIs, columns, fixed filter and bucket id, then calls loadData exactly once. loadData clears mList and fills it from the internal URI and then the external URI. The only other public operation that touches the contents is clearData, which empties the list and leaves it empty for good, so any later get call fails. A gallery screen that returns after the camera has saved a shot, or that lets the user move from one album to another, has to throw the list away and build a new one through a factory method. Yet everything needed to query again is already held in the instance.

Nothing stops re-running the query. loadData clears first and newFileListCursor builds its where clause from mWhere and mBucketId on every call. So I want a public reload that just calls loadData, plus a setter that replaces mBucketId and then reloads. I prefer this to adding more factory methods, because callers such as adapters usually keep one reference to the list and want it updated in place. Making mBucketId changeable is safe: it is not final, and newFileListCursor reads it fresh each time.

Take a video list built for bucket "123". The query runs with where "not (_data LIKE '%%.dcf' or _data LIKE '%%.webm') AND bucket_id = ?" and args { "123" }. After setBucketId(null), the next query uses only the fixed filter with null args, so every non-excluded video from both storages comes back. Internal rows still come before external rows, each ordered by _data descending. For an image list, setBucketId("456") goes from no where clause to "bucket_id = ?" with { "456" }. If a query returns no cursor, the result depends on MediaData.newBucketListWithCursor, which probably yields an empty list, just as at construction.

Reloading still runs on the calling thread, like the first load. The header comment says loading happens once, and clearData's comment implies the emptiness is permanent, so both comments need updating. A test should check three things: reload after clearData restores the count, setBucketId narrows or widens the rows returned, and the internal-then-external order holds after a reload.

@@ -2,7 +2,8 @@
  * Lists the image or video files in the media store, optionally limited to one bucket. The
  * constructor queries the internal content URI and then the external one through
  * newFileListCursor, and keeps all rows as MediaData in one list read by position. Loading happens
- * once, on the calling thread, when a factory method builds the list.
+ * on the calling thread when a factory method builds the list, and again on each reload or
+ * setBucketId call.
  */
 package lg.webhard.album.model;
 
@@ -52,10 +53,26 @@
 	}
 	
 	/**
-	 * Empties the list without reloading it, so any later get call fails.
+	 * Empties the list without reloading it, so any later get call fails until reload is called.
 	 */
 	public void clearData() {
 		mList.clear();
+	}
+	
+	/**
+	 * Queries the media store again for the current bucket, picking up files added or removed
+	 * since the list was last loaded.
+	 */
+	public void reload() {
+		loadData();
+	}
+	
+	/**
+	 * Switches the list to another bucket, or to all buckets for null, and reloads it.
+	 */
+	public void setBucketId(String bucketId) {
+		mBucketId = bucketId;
+		loadData();
 	}
 	
 	private void loadData() {
